The author list's "load more" footer ignores the total page count the server reports. It keeps asking for pages past the last one, and it looks the same whether more authors exist or not.

Failures are also handled badly. If the first page fails, the footer does nothing until the screen is reopened. If a later page fails, that page is skipped for good, and quick repeated taps can fetch two pages at once.

The footer should stop at the last page and say so. It should let the user retry a failed first page or next page, and show a short message when loading fails.

The screen loads page 1 on a plain thread in load(). That thread stores the list in data and reads allpage from the first author's getNum(). On any failure, including an empty or null result, it sets data to null and allpage to 1. It then sends an empty Message to mHandler, which always calls bindListView() and dismisses the dialog. Everything after that is driven by the footer. Its click listener returns early while data is null. Otherwise it increments page and starts a loadMoreTask with the new page. The task fetches in doInBackground and appends in onPostExecute when newdata is not null.

allpage is computed but never read anywhere in those paths, so the footer cannot know when to stop. Suppose the server reports three pages. The first tap fetches page 2, the second fetches page 3, and the third fetches page 4. Whatever comes back for page 4 is either nothing or, if the server is lenient, a repeat of the last page. The footer keeps offering "more" forever. The value needed to fix this is already parsed; it just has to be compared against page before a fetch is started.

The failure paths lose work in two ways. In load(), a failed first page leaves data null. The footer's early return then makes the footer dead, so the user sees an empty list and a footer that ignores taps. In loadMoreTask, page has already been advanced before the task runs. If the fetch for page 2 returns null, page stays at 2 and nothing is appended. The next tap asks for page 3, so page 2 is never shown. Also, doInBackground has no try around GetData.getListAuthorData. load() guards the same call with a catch, which suggests it can throw, and an exception there would crash the task instead of counting as a failed page.

Nothing stops a second tap while a task is in flight. Two quick taps advance page to 2 and then 3 and start two tasks. Each task receives its own page number, so the URLs are right. But both append to the shared data list in whatever order they finish, and both write the url field from a background thread. On the older parallel AsyncTask executor, page 3 could be appended before page 2.

My plan keeps the existing structure and makes the footer reflect the real paging state. A new main-thread-only flag, loadingMore, is set when a task starts and cleared in onPostExecute. While it is set, the click listener returns at once. I am not cancelling or queueing the extra tap, because a second tap during a fetch is almost certainly impatience, not a request for two pages.

The click listener gets three outcomes before it starts a task. If data is null, the first page never arrived, so it resets page to 1 and calls load() again. load() already shows the dialog and re-binds through mHandler, so retrying the first page needs no new machinery. If page is already at or beyond allpage, it shows a short toast and returns. Only otherwise does it set the flag, advance page and start the task.

loadMoreTask's onPostExecute now distinguishes three results. With a non-empty page, it appends as before and refreshes allpage from that page's first getNum(), the same way load() reads it. It keeps the previous value if the number does not parse, and then notifies the adapter. A null result means the fetch failed: page steps back so the next tap requests the same page again, and a toast says the load failed. An empty list means the server has nothing at that page: page steps back as well and allpage is set to it, so the footer stops offering more instead of re-requesting an empty page. doInBackground gets a try/catch that turns any exception into a null newdata, matching how load() treats failures.

The footer also has to tell the user which of these states it is in. Today onPostExecute only toggles visibility on pbLoadMore, txtLoadmore and imgLoadMore. I am moving that into one updateFooter() method, called from both mHandler and onPostExecute. It hides the progress bar and shows the text, then picks a message. While data is null it shows a retry hint. Once page has reached allpage it shows a last-page notice and hides the arrow image. Otherwise it restores the footer's original text. I do not know that text, since it lives in the layout, so onCreate captures it from txtLoadmore.getText() right after the view is looked up and keeps it in loadMoreText.

mHandler needs to know whether load() succeeded, both for the toast and for the footer state. The class already declares ERROR and SENDMESSAGE as unused constants, so load() now sets msg.what to SENDMESSAGE after the parse succeeds and to ERROR in the catch. handleMessage still calls bindListView() and dismisses the dialog exactly as before. It then toasts on ERROR and calls updateFooter(). Referring to ERROR from the anonymous Handler is fine even though the field is declared later, because the use sits inside another class body and the value is a compile-time constant. I am keeping the bindListView() call in the error case. Today's behaviour already binds the adapter with a null list, and the footer is only shown once an adapter is set, so the retry footer depends on that binding. AdapterListAuthor probably tolerates a null list, since the current code binds one whenever the first load fails; that still has to be checked.

The onCreate comment about ordering remains true, because mHandler still runs after onCreate returns. Now that matters more: updateFooter() touches txtLoadmore, pbLoadMore and imgLoadMore, which onCreate assigns after calling load(). The message cannot be handled before those assignments, because it is processed on the main thread only after onCreate finishes. The file header comment, the allpage field comment and the doInBackground comment each describe the old footer behaviour, so I am rewriting them to match.

Here is the first worked example: the first page reports "3" and the user taps four times, waiting for each load. Today the taps request pages 2, 3, 4 and 5. With the change, they request pages 2 and 3. After page 3 is appended, updateFooter() sees page 3 >= allpage 3 and shows the last-page notice. The fourth tap only toasts.

Here is the second: the request for page 2 returns null. Today page stays at 2 with nothing appended, and the next tap requests page 3. With the change, page returns to 1 and a failure toast appears. The footer text comes back, and the next tap requests page 2 again. For a failed first load, today's footer ignores every tap. With the change, a tap reopens the progress dialog and re-runs load() for page 1.

A test should check several things. Tapping never sends a request for a page above the reported total. A failed next page is requested again on the next tap. An empty page ends paging. A second tap during a fetch starts no second task. A failed first load can be retried from the footer and, on success, produces a bound list with the normal footer text.

Nothing that the ListBook and TabManager launch paths rely on changes. They only start this activity by class, and its public shape stays the same. The preferences written on item click, the URL template replacement and the ListBook hand-off are untouched.

@@ -3,8 +3,10 @@
  * ActivityGroup's body to ListBook. onCreate sets page 1 and size 20, then starts load(), whose
  * worker thread fills data and posts a message. mHandler then builds the adapter on the main
  * thread via bindListView and closes the dialog. The footer row runs loadMoreTask for the next
- * page, appending to the same data list the adapter shows. The fields page, pagesize, data and url
- * are used both by the main thread and by the background work.
+ * page, appending to the same data list the adapter shows, until page reaches the total page count
+ * in allpage. A failed first page is retried from the footer by calling load() again, and a failed
+ * later page steps page back so the next tap asks for it again. The fields page, pagesize, data and
+ * url are used both by the main thread and by the background work.
  */
 package com.callera.bookshelf;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callera.adapter.AdapterListAuthor;
 import com.callera.base.BaseActivity;
@@ -57,11 +60,21 @@
 	
 	private int page;
 	/**
-	 * Total page count read from the first author's getNum() in load(); falls back to 1 when that
-	 * load fails.
+	 * Total page count read from the first author's getNum() in load() and refreshed the same way
+	 * from every page loadMoreTask brings back; falls back to 1 when the first load fails. The
+	 * footer offers no further page once page reaches it.
 	 */
 	private int allpage;
 	private int pagesize;
+	
+	/**
+	 * True while a loadMoreTask is running, so that repeated taps on the footer cannot start a
+	 * second fetch and advance page twice. Only read and written on the main thread.
+	 */
+	private boolean loadingMore = false;
+	
+	/** The footer's own text from the layout, restored whenever more pages are available. */
+	private CharSequence loadMoreText;
 	
 	String path;
 	String url;
@@ -91,11 +104,23 @@
 		
 		foot.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-					// Nothing to append to until a first page has loaded. page is advanced before
-					// the task is created and handed to it, so each task builds its URL with its
-					// own page.
-					if(data == null)
+					// A fetch for the next page is already under way.
+					if(loadingMore)
 						return;
+					// The first page never arrived: start over from page 1 instead of appending.
+					if(data == null){
+						page = 1;
+						load();
+						return;
+					}
+					// Every page the server reports has been shown already.
+					if(page >= allpage){
+						Toast.makeText(ListAuthor.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// page is advanced before the task is created and handed to it, so each task
+					// builds its URL with its own page; a failed fetch moves it back again.
+					loadingMore = true;
 					page++;
 					loadMoreTask loadmore = new loadMoreTask();
 					loadmore.execute(page);
@@ -105,13 +130,14 @@
 		txtLoadmore = (TextView)foot.findViewById(R.id.txtLoadMore);
 		pbLoadMore = (ProgressBar)foot.findViewById(R.id.pbLoadMore);
 		imgLoadMore = (ImageView)foot.findViewById(R.id.imgLoadmore);
+		loadMoreText = txtLoadmore.getText();
 		
 		listView.addFooterView(foot);
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch the views; the message
-	 * carries nothing and only signals that load() has finished, successfully or not.
+	 * Created on the main thread, so handleMessage runs there and may touch the views; the message's
+	 * what is SENDMESSAGE when load() brought back a first page and ERROR when it did not.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -119,6 +145,10 @@
 			if(myProgressDialog.isShowing()){
 				myProgressDialog.dismiss();
 			}
+			if(msg.what == ERROR){
+				Toast.makeText(ListAuthor.this, "数据加载失败,请点击底部重试", Toast.LENGTH_SHORT).show();
+			}
+			updateFooter();
 		}
 	};
 	private void load(){
@@ -138,9 +168,11 @@
 					// A null or empty result makes this line throw, which lands in the catch and
 					// leaves data null.
 					allpage = Integer.parseInt(data.get(0).getNum());
+					msg.what = SENDMESSAGE;
 				}catch(Exception e){
 					data = null;
 					allpage = 1;
+					msg.what = ERROR;
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -187,17 +219,40 @@
 		});		
 	}
 	
+	/**
+	 * Puts the footer in the state that matches what a tap would do: a retry hint while no first
+	 * page has loaded, a notice once page has reached allpage, and the layout's own text otherwise.
+	 */
+	private void updateFooter(){
+		pbLoadMore.setVisibility(View.GONE);
+		txtLoadmore.setVisibility(View.VISIBLE);
+		if(data == null){
+			txtLoadmore.setText("加载失败,点击重试");
+			imgLoadMore.setVisibility(View.VISIBLE);
+		}else if(page >= allpage){
+			txtLoadmore.setText("已经是最后一页了");
+			imgLoadMore.setVisibility(View.GONE);
+		}else{
+			txtLoadmore.setText(loadMoreText);
+			imgLoadMore.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/*=========================作者列表点击更多============================*/
 	class loadMoreTask extends AsyncTask<Integer, Integer,String>{
 		List<CAuthor> newdata;
 		/**
-		 * Fetches the page chosen by the footer click. onPostExecute appends it to data on the
-		 * main thread and notifies the adapter.
+		 * Fetches the page chosen by the footer click; any failure leaves newdata null. onPostExecute
+		 * appends it to data on the main thread and notifies the adapter, or steps page back.
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {
-			url = Config.LISTAUTHOR_URL.replace("@pagesize", pagesize+"").replace("@@page", params[0]+"");
-			newdata = GetData.getListAuthorData(url);
+			try{
+				url = Config.LISTAUTHOR_URL.replace("@pagesize", pagesize+"").replace("@@page", params[0]+"");
+				newdata = GetData.getListAuthorData(url);
+			}catch(Exception e){
+				newdata = null;
+			}
 			return "ok";
 		}
 		
@@ -211,16 +266,29 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed fetch appends nothing.
-			if(newdata != null){
+			loadingMore = false;
+			if(newdata != null && newdata.size() > 0){
 				for(int i=0;i<newdata.size();i++){
 					data.add(newdata.get(i));
 				}
-			}
-			adapterlist.notifyDataSetChanged();
-			pbLoadMore.setVisibility(View.GONE);
-			txtLoadmore.setVisibility(View.VISIBLE);
-			imgLoadMore.setVisibility(View.VISIBLE);
+				// Each page carries the total page count as well; keep the last good value when
+				// it cannot be read.
+				try{
+					allpage = Integer.parseInt(newdata.get(0).getNum());
+				}catch(Exception e){
+				}
+				adapterlist.notifyDataSetChanged();
+			}else if(newdata != null){
+				// An empty page means the list ends before it: step back and stop paging here.
+				page--;
+				allpage = page;
+			}else{
+				// A failed fetch appends nothing; step page back so the next tap asks for the
+				// same page again instead of skipping it.
+				page--;
+				Toast.makeText(ListAuthor.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			updateFooter();
 			super.onPostExecute(result);
 		}
 	}
